On the email login screen, the password field's underline should always match the Next button's look for the chosen mail domain. Today the underline picks its colour only when the field gains focus. Choosing another domain while typing a password therefore restyles the button but leaves the old underline. The alternative domains used by the test environment never colour it, though they do style the button. Please keep the two in step on focus, when a domain is picked and after the debug environment switch. A domain without its own look should leave both as they were last styled. An unfocused field stays grey.

The screen gives each recognised mail domain its own look, and that look lives in two places that know nothing of each other. doPopMailPanelClick sets the background and text colour of mNextButton, and the focus listener on mPasswordEditText sets the underline. Each has its own chain of domain comparisons. The chains are not the same, and they do not run at the same moments, so the button and the underline can disagree.

The first disagreement is about timing. The underline is only worked out inside the focus callback. When the user picks a domain, setOnDomainItemClickListener calls doPopMailPanelClick, which touches mNextButton and nothing else. Picking an item in the panel probably does not take focus away from the password field, so no focus callback follows and the underline keeps the colour of the previous domain until the user leaves the field and comes back.

The second disagreement is about coverage. Every branch in doPopMailPanelClick accepts a pair: the recognised domain or its alternative. The focus listener compares only against the first member of each pair. With an alternative domain selected, the button is styled correctly while no setLineColor call is made on focus at all, so the underline simply stays as it was. That matters most to people working against the test environment, because they see a screen that differs from the one users get.

Take a focused field with the first domain selected: the underline is #5124e8. The user then picks the second domain. Under the present lines the button switches to its second style with #111112 text, and the underline remains #5124e8. Under the new lines the same pick stores #f7d748 in mPasswordLineColor and, since mPasswordFocused is true, paints it straight away. Now take the alternative domain of that second pair and a field that has just lost focus once, so it is #E6E6E6. Focusing it today leaves it #E6E6E6, because none of the three comparisons matches; afterwards it becomes #f7d748.

One option is to add the missing alternatives to the listener's comparisons and call the same chain from the domain callback. That would work, but it keeps two lists that must be maintained together, and today's two already differ. I prefer to let doPopMailPanelClick be the only place that maps a domain to a look. Each branch there already knows everything needed, so it can record the matching underline colour beside the button's background and text colour.

The method then needs to know whether to paint. I keep that in a boolean field, mPasswordFocused, set by the focus listener, rather than asking the widget: EditTextLayout is a custom view, probably wrapping the real edit text, and I would have to check what its own focus query answers. The callback's hasFocus is what the present code already trusts. If the field is not focused, doPopMailPanelClick records the colour and leaves the underline alone, so a pick made elsewhere on the screen cannot light up an idle field.

On gaining focus, the listener runs doPopMailPanelClick with popMailPanel.getCurrentDomain() instead of only painting the remembered colour. The present listener reads the panel at that moment, and I want to keep that, in case the panel changes its domain without a pick. It restyles the button as well, which is harmless when nothing has changed and corrects it when something has. On losing focus the underline goes back to #E6E6E6 exactly as now, through a named constant that also serves as the starting value of the remembered colour.

An unrecognised domain needs a deliberate answer. Today the button keeps its last style, while the underline keeps whatever is painted, which after a loss of focus is grey. With the remembered colour, focusing the field shows the colour of the last recognised domain, the same one the button still wears. That is a small visible difference, and it is the one that fits the goal of the two always agreeing. If no recognised domain has been seen yet, the remembered value is still the idle grey.

The environment switch also needs attention. Changing it calls popMailPanel.setEnv, which probably swaps the domains the panel offers, and nothing in that callback restyles anything. If the panel settles on a different domain without reporting a pick, both the button and the underline would be stale. Running doPopMailPanelClick with the current domain after the branches covers that. It relies on setEnv updating the panel before it returns, which still has to be checked. The comment above the switch says that only EnvConfig and the panel are updated, so it has to mention the restyling too.

A test should pin down four things: picking a domain while the field is focused repaints the underline at once; picking one while it is unfocused leaves it grey and colours it on the next focus; each alternative domain gives the same underline as its partner; and an unrecognised domain changes neither the button nor a focused underline. Nothing here is offered to other classes, since the new fields and the constant are private. PhoneLoginAct and MoreSafeUploadSmsAct use the name LoginActivity only as a log tag, so they are unaffected.

@@ -83,6 +83,17 @@
     private TextView tvPhoneLogin;
     private SliderCertificationDialog sliderCertificationDialog;
 
+    /**
+     * Underline colour of the password field whenever it is not focused.
+     */
+    private static final int PASSWORD_LINE_COLOR_IDLE = Color.parseColor("#E6E6E6");
+    /**
+     * Underline colour for the focused password field; it follows the last recognised domain, as
+     * the Next button does.
+     */
+    private int mPasswordLineColor = PASSWORD_LINE_COLOR_IDLE;
+    private boolean mPasswordFocused;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_login_layout;
@@ -177,20 +188,13 @@
 
         // 当文本框被选中，动态的改变文本框的下划线的颜色
         mPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            String domain = popMailPanel.getCurrentDomain();
-            // While the field is focused, each of the three recognised domains gets its own
-            // underline colour and any other domain keeps the current one; losing focus always
-            // resets the underline to a fixed colour.
+            mPasswordFocused = hasFocus;
+            // Gaining focus styles the underline together with the Next button for the panel's
+            // current domain; losing focus always resets the underline to a fixed colour.
             if (hasFocus) {
-                if ("88.com".equals(domain)) {
-                    mPasswordEditText.setLineColor(Color.parseColor("#5124e8"));
-                } else if ("111.com".equals(domain)) {
-                    mPasswordEditText.setLineColor(Color.parseColor("#f7d748"));
-                } else if ("email.cn".equals(domain)) {
-                    mPasswordEditText.setLineColor(Color.parseColor("#1e9c6c"));
-                }
+                doPopMailPanelClick(popMailPanel.getCurrentDomain());
             } else {
-                mPasswordEditText.setLineColor(Color.parseColor("#E6E6E6"));
+                mPasswordEditText.setLineColor(PASSWORD_LINE_COLOR_IDLE);
             }
         });
 
@@ -213,7 +217,8 @@
         popMailPanel.setOnDomainItemClickListener(domain -> doPopMailPanelClick(domain));
         tvPhoneLogin.setOnClickListener(v -> doPhoneLogin());
         // The environment switch is shown only when EnvConfig.isDebug() is true and starts on the
-        // current environment; changing it updates both EnvConfig and the panel.
+        // current environment; changing it updates both EnvConfig and the panel, then restyles the
+        // button and underline for the domain the panel holds afterwards.
         mServerConfig.setVisibility(EnvConfig.isDebug() ? View.VISIBLE : View.GONE);
         mServerConfig.check(EnvConfig.isDevEnv() ? R.id.env_dev : R.id.env_online);
         mServerConfig.setOnCheckedChangeListener((group, checkedId) -> {
@@ -224,6 +229,7 @@
                 EnvConfig.setDevEnv(false);
                 popMailPanel.setEnv(false);
             }
+            doPopMailPanelClick(popMailPanel.getCurrentDomain());
         });
     }
 
@@ -233,18 +239,26 @@
 
     /**
      * Each recognised domain, or the alternative domain paired with it, has its own button
-     * background and text colour; any other domain leaves the button unchanged.
+     * background and text colour and its own password underline colour; any other domain leaves
+     * all of them unchanged. The underline is repainted here only while the password field is
+     * focused, otherwise its colour is kept for the next focus.
      */
     private void doPopMailPanelClick(String domain) {
         if ("88.com".equals(domain) || "yxd.company.example".equals(domain)) {
             mNextButton.setBackgroundResource(R.drawable.btn_next_88_bg);
             mNextButton.setTextColor(Color.parseColor("#ffffff"));
+            mPasswordLineColor = Color.parseColor("#5124e8");
         } else if ("111.com".equals(domain) || "111.dev.example".equals(domain)) {
             mNextButton.setBackgroundResource(R.drawable.btn_next_111_bg);
             mNextButton.setTextColor(Color.parseColor("#111112"));
+            mPasswordLineColor = Color.parseColor("#f7d748");
         } else if ("email.cn".equals(domain) || "email.dev.example".equals(domain)) {
             mNextButton.setBackgroundResource(R.drawable.btn_next_email_cn_bg);
             mNextButton.setTextColor(Color.parseColor("#ffffff"));
+            mPasswordLineColor = Color.parseColor("#1e9c6c");
+        }
+        if (mPasswordFocused) {
+            mPasswordEditText.setLineColor(mPasswordLineColor);
         }
     }
 
